Some users end up without a picture, or with a broken one, although the payload contains a usable photo. When the direct photo fields are empty, only the first user_pics entry counts, so a later entry is ignored, and an empty name there yields an address with no file name. Sizes of picture other than medium are never used for the profile photo. The smallest photo is empty whenever picture offers nothing, even if a profile photo exists. Users should get whichever photo the payload offers, and users whose photo already resolves properly should keep it.

The photo logic sits at the top of mapToUser as two separate expressions. The first is a when that tries profilePicture, usrPic, userPic and picture?.medium, and otherwise hands the name of the first user_pics entry to userStaticPhoto. The second walks the sizes of picture from xSmall to large. Both expressions work on the usual payload, but each of them gives up while the response still holds a usable photo.

The clearest gap is in the else branch, which looks only at userPics?.getOrNull(0). Suppose the direct fields and picture are null, and user_pics has two entries whose usrpicUserpicsLarge values are null and "b.jpg". Today userStaticPhoto receives null and returns emptyString(), so photo is "" although "b.jpg" is available. The new code should skip the nameless entry and return the static prefix followed by "b.jpg".

An empty name is worse than a missing one. userStaticPhoto guards only with ?.let, so "" gets through, fails both contains checks and reaches prefix + userStaticPhoto. The result is the bare prefix, which is a non-empty string that points to no file. Any code that tests photo for emptiness before choosing a placeholder is therefore misled. If userStaticPhoto returns null for both null and "", "no photo here" has a single representation, and the caller can move on to the next candidate with ?:.

The when also ignores large, small and xSmall of picture. A payload whose only photo is picture.large currently gets "" as its photo, while smallestPhoto is filled from that very size. I want those sizes as a last resort, tried in the order large, small, xSmall, because the profile photo should be as big as possible once medium is missing. I put them after user_pics and not directly after medium. A payload with both picture.large and a good first user_pics entry resolves to that entry today, and it has to keep doing so.

The smallest photo has the opposite problem, because it knows nothing but picture. With profilePicture "p.jpg" and picture null, photo is "p.jpg" and smallestPhoto is "". Under the new code photo is still "p.jpg" and smallestPhoto becomes "p.jpg" too. The profile photo may not be small, but it shows the right user, which seems better than nothing where a thumbnail is expected. Whenever any size of picture is non-empty, the order xSmall, small, medium, large decides exactly as before.

I considered adding more branches to the when and more takeIf chains below it, since that is the shape already there. That does not fit well, because searching the list is not a simple condition, and each branch has to name its candidate twice. A small vararg helper that returns the first non-empty string expresses both priority lists in one line each, and the steps then chain with ?:. The rules move into two private functions, one per photo, and mapToUser goes back to only assembling the User.

Since smallestPhoto falls back to the profile photo, the profile photo has to be known first. I resolve it once into a local value, pass it to the constructor, and give it to the function that resolves the smallest photo. A lazy property on the class would also avoid doing the work twice, but it is risky here. Gson normally creates a class without a no-argument constructor while bypassing its initialisers, so the backing delegate could be null at run time. Plain functions do not depend on how the instance was created.

The same gap between Gson and Kotlin types matters for the list. A JSON null inside user_pics becomes a null element even though the field is declared as a list of non-null UserPicResponse. The present getOrNull(0)?. happens to survive that, because getOrNull returns a nullable type. A plain loop over the declared type would throw on such an element, which would be a regression. I therefore let the search function take a list with a nullable element type, which the covariant List accepts without a cast, and read the name with a safe call. The search uses a sequence, so it stops at the first entry that yields an address.

I keep the test for a usable value at "not empty" and do not tighten it to "not blank". The existing branches use isNullOrEmpty and isNotEmpty, so a value of spaces counts as present today, and changing that would be a separate decision. Likewise, I do not prefix relative names in profilePicture, usrPic or userPic. They are passed through as they are now, and whether the server ever sends bare names there still has to be checked.

For callers, the signature of mapToUser does not change. The feed, notification, variant, talk and topic responses all call it on a nullable user, and some substitute User(0) when the user itself is absent, so they need no adjustment. They will notice three differences in the values: photo can be filled where it was "", photo is no longer a bare prefix, and smallestPhoto can be filled where it was "". A screen that treats an empty smallestPhoto as a cue to show photo itself should end up with the same image. The pictures property still stays null when picture is absent, because I do not invent a set of sizes from one address.

The opening comment of the file also has to change, because it says that the fallback is built from the first user_pics entry. It should state the new order and the fallback for the smallest photo. The comment on userStaticPhoto should say that a missing or empty name gives null, since the searching function relies on it.

Tests should pin the order as well as the new fallbacks. One case should set picture.large together with a named first user_pics entry and expect the entry to win. Others should cover names null, "" and "b.jpg" in that order, a null element before a good one, a single "" entry that gives "" for both photos, and picture with only xSmall, where both photos equal that value. A name that already carries a scheme should come back unchanged, and a payload without any photo should still give "" twice. Expected prefixes depend on the build variant, so checking the end of the address is the more robust assertion.

@@ -1,9 +1,10 @@
 /*
  * Gson reads a user payload into these nullable fields, and alternate JSON keys let several
  * response shapes fill the same property. mapToUser turns it into the domain User by replacing
- * missing values with empty strings or zero. It picks the profile photo and smallest photo from
- * several candidate fields in priority order. When no direct photo exists, userStaticPhoto builds
- * one from the first user_pics entry and prefixes relative names by build variant.
+ * missing values with empty strings or zero. The profile photo is the first usable candidate among
+ * the direct fields, the user_pics entries and the remaining picture sizes. The smallest photo comes
+ * from picture and falls back to the profile photo when picture offers nothing. userStaticPhoto
+ * turns a user_pics name into a full address and prefixes relative names by build variant.
  */
 package com.galtania.data.fdprofile.response.user
 
@@ -67,41 +68,74 @@
      * pictures and beauty are assigned afterwards.
      */
     fun mapToUser(): User {
-        // The first candidate that is neither null nor empty wins. For example, profilePicture ""
-        // and usrPic "a.jpg" gives "a.jpg". If no candidate matches, the result comes from the
-        // first user_pics entry, or "" when that entry is missing.
-        val mProfilePic = when {
-            !profilePicture.isNullOrEmpty() -> profilePicture
-            !usrPic.isNullOrEmpty() -> usrPic
-            !userPic.isNullOrEmpty() -> userPic
-            !picture?.medium.isNullOrEmpty() -> picture?.medium
-            else -> userStaticPhoto(userPics?.getOrNull(0)?.usrpicUserpicsLarge)
-        }
-        val mSmallestPhoto = picture?.xSmall.takeIf { it?.isNotEmpty() == true }
-            ?: picture?.small.takeIf { it?.isNotEmpty() == true }
-            ?: picture?.medium.takeIf { it?.isNotEmpty() == true }
-            ?: picture?.large
+        // Resolved up front because smallestPhoto falls back to it.
+        val profilePhoto = resolveProfilePhoto()
         val user = User(
             id = id.orZero(),
             name = fullname.orEmpty(),
             email = email.orEmpty(),
             level = level.orEmpty(),
             levelImage = levelImage.orEmpty(),
-            photo = mProfilePic,
+            photo = profilePhoto,
             ageRange = ageRange.orEmpty(),
             username = username.orEmpty(),
             info = info
         )
-        user.smallestPhoto = mSmallestPhoto.orEmpty()
+        user.smallestPhoto = resolveSmallestPhoto(profilePhoto)
         // Stays null when picture is absent, and the same holds for beauty below.
         user.pictures = picture?.mapToPhoto()
         user.beauty = beauty?.mapToBeauty()
         return user
     }
 
-    // Relative picture names are prefixed with the static user-pics host
-    private fun userStaticPhoto(userStaticPhoto: String?): String {
-        return userStaticPhoto?.let {
+    /**
+     * Resolves the profile photo, or "" when the payload carries no photo. The first candidate that
+     * is neither null nor empty wins, in this order:
+     * 1. the direct fields, then the medium size of picture
+     * 2. the first user_pics entry that has a name
+     * 3. the other sizes of picture, largest first
+     *
+     * For example, profilePicture "" and usrPic "a.jpg" gives "a.jpg". Step 3 comes after user_pics
+     * so that a payload with a named user_pics entry keeps resolving to that entry.
+     */
+    private fun resolveProfilePhoto(): String {
+        return firstNonEmpty(profilePicture, usrPic, userPic, picture?.medium)
+            ?: firstUserPicPhoto(userPics)
+            ?: firstNonEmpty(picture?.large, picture?.small, picture?.xSmall)
+            ?: emptyString()
+    }
+
+    /**
+     * Resolves the smallest photo. The sizes of picture are tried from xSmall up to large, and
+     * profilePhoto stands in when none of them has a value.
+     */
+    private fun resolveSmallestPhoto(profilePhoto: String): String {
+        return firstNonEmpty(picture?.xSmall, picture?.small, picture?.medium, picture?.large)
+            ?: profilePhoto
+    }
+
+    /**
+     * Walks user_pics in payload order and returns the address of the first entry that has a name.
+     * For example, the names null, "" and "b.jpg" give the address of "b.jpg".
+     *
+     * The element type is nullable because Gson keeps a JSON null inside a list as a null element,
+     * whatever the declared type says.
+     */
+    private fun firstUserPicPhoto(entries: List<UserPicResponse?>?): String? {
+        return entries.orEmpty()
+            .asSequence()
+            .mapNotNull { userStaticPhoto(it?.usrpicUserpicsLarge) }
+            .firstOrNull()
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // Relative picture names are prefixed with the static user-pics host. A missing or empty name
+    // gives null, so that the caller can try the next candidate.
+    private fun userStaticPhoto(userStaticPhoto: String?): String? {
+        return userStaticPhoto?.takeIf { it.isNotEmpty() }?.let {
             // Uses contains rather than a prefix check, so any value with a scheme anywhere in it
             // is returned unchanged.
             if (it.contains("http://") || it.contains("https://")) it
@@ -115,7 +149,7 @@
                 }
                 prefix + userStaticPhoto
             }
-        } ?: emptyString()
+        }
     }
 
     data class UserPicResponse(
